The method selection in createDecoder is hard to check against the bit stream. The patterns it looks for are written as decimal numbers such as 4, 12 and 58, so a reader must convert each one to see which bits are meant and how wide the read is. The eight 7-bit values are also spelled out one by one, with a comment explaining the regularity behind them. Make the bit patterns readable as bits, and let the code itself express how the 7-bit values map to their two codes. Every stream must still get the same decoder, codes or exception.

createDecoder chooses a decoder from the leading bits of the stream, and the comment above it sets out the order: bit 1, bit 2, then 4-, 5- and 7-bit values read from position 1. The last three stages each call GeneralDecoder.extractBits and switch on the result. The logic is sound, but the way it is written hides what is being matched. A case label of 12 says nothing about bits; I have to work out that it is 1100 and then remember that the read was five bits wide, so the pattern is really 01100.

The leading zero matters because the stages refine one another. The 4-bit values 4 and 5 are 0100 and 0101, the 5-bit values 12 and 13 are 01100 and 01101, and the 7-bit values 56 to 63 all begin with 0111. Seen like that, the three groups plainly do not overlap, and each wider read covers prefixes that the narrower ones leave open. In decimal, 5, 13 and 58 look like unrelated numbers, and anyone comparing them with a table of bit prefixes has to convert each one by hand.

So I write the patterns as binary literals, padded to the width of the read: 0b0100 for a 4-bit read, 0b01100 for a 5-bit one. The padding is a convention the compiler does not enforce, which is why I add a sentence about it to the method comment. Binary literals need Java 7 or later as the source level; the project is probably well past that, but it is worth confirming in the build settings first.

The two short switches also become plain if statements. Each has two labels, every branch returns, and there is no default, so falling out of the switch silently means "go on to the wider read". Two ifs that each return say that more directly. I consider keeping the switches and only changing the labels, since binary literals are legal there too, but a switch with two returning cases and no default gives the reader nothing over the ifs.

The 7-bit stage is the more awkward one. It has eight cases that differ only in two string arguments, and a comment has to explain that even values take "310", odd ones "320", and that the second code rises by 2 for each pair. That rule is simply the layout of the low three bits: the lowest bit picks the first code and the two bits above it pick one of "11", "13", "15" and "17". I test that the value shifted right by three equals 0b0111, then read those fields and make a single constructor call.

For the second code I use a small private array, SECOND_CODES, rather than arithmetic such as 11 plus twice the index turned into a string. The codes are identifiers passed on as text, and having them as quoted strings keeps them easy to search for and compare. A map from all eight values to pairs of codes would also work, but it would just restate the eight cases in another shape and still leave the rule to a comment.

Take a stream whose bits from position 1 are 0111010, assuming extractBits puts the first bit read highest, which the existing values strongly suggest. Today the 4-bit read gives 7 and the 5-bit read gives 14, neither matches, and the 7-bit read gives 58, which returns an AiDecoderWithFieldCode with "310" and "13". With the new lines 7 and 14 still match nothing; 58 shifted right by three is 7, which is 0b0111, its lowest bit is 0 so the first code is "310", and shifting right by one and masking with 0b11 gives 1, so the second code is "13". At the top end, 63 has its lowest bit set and index 3, giving "320" and "17", as its case does now.

The prefix test has to accept exactly 56 to 63. Shifting by three maps precisely those eight values to 7, so 55 and 64 stay outside, just as they match no case label now. Anything outside still falls through to the IllegalStateException with the same message. The mask yields only 0 to 3, so the array index cannot leave its four entries. The array is private and never handed out, so nothing else can alter it, and no caller sees a new name or a changed signature.

A test should pin down the mapping as a table: each of the eight 7-bit patterns with its expected pair of codes, plus one stream for each of 0100, 0101, 01100 and 01101 with the expected decoder class. The eight-pattern part matters most, because a slip in the shift or the mask would still produce a decoder, only with the wrong code. Comparing the text from parseInformation for complete streams is probably the easiest way to observe the two codes from outside.

@@ -9,6 +9,9 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractExpandedDecoder {
+
+    // Second codes of the 7-bit values, indexed by the two bits above the lowest one
+    private static final String[] SECOND_CODES = {"11", "13", "15", "17"};
 
     public final BitArray information;
     public final GeneralDecoder generalDecoder;
@@ -26,7 +29,8 @@
     /**
      * The tests run from narrow to wide: bit 1, then bit 2, then 4-, 5- and 7-bit values read from
      * position 1. A wider read is only reached when every narrower test failed to match, and a
-     * stream matching none of them ends in IllegalStateException.
+     * stream matching none of them ends in IllegalStateException. The values are written in binary
+     * with one digit for each bit read, leading zeros included.
      */
     public static AbstractExpandedDecoder createDecoder(BitArray information) {
         if (information.get(1)) {
@@ -38,41 +42,28 @@
 
         int fourBitEncodationMethod = GeneralDecoder.extractBits(information, 1, 4);
 
-        switch (fourBitEncodationMethod) {
-            case 4:
-                return new AiDecoder4(information);
-            case 5:
-                return new AiDecoder5(information);
+        if (fourBitEncodationMethod == 0b0100) {
+            return new AiDecoder4(information);
+        }
+        if (fourBitEncodationMethod == 0b0101) {
+            return new AiDecoder5(information);
         }
 
         int fiveBitEncodationMethod = GeneralDecoder.extractBits(information, 1, 5);
-        switch (fiveBitEncodationMethod) {
-            case 12:
-                return new AiDecoder12(information);
-            case 13:
-                return new AiDecoder13(information);
+        if (fiveBitEncodationMethod == 0b01100) {
+            return new AiDecoder12(information);
+        }
+        if (fiveBitEncodationMethod == 0b01101) {
+            return new AiDecoder13(information);
         }
 
-        // The eight 7-bit values pair an even value with "310" and the next odd one with "320",
-        // and the second code rises by 2 for each pair; for example 58 gives "310" and "13".
+        // The eight 7-bit values all start with 0111. The lowest bit picks "310" or "320" and the
+        // two bits above it pick the second code; for example 0111010 gives "310" and "13".
         int sevenBitEncodationMethod = GeneralDecoder.extractBits(information, 1, 7);
-        switch (sevenBitEncodationMethod) {
-            case 56:
-                return new AiDecoderWithFieldCode(information, "310", "11");
-            case 57:
-                return new AiDecoderWithFieldCode(information, "320", "11");
-            case 58:
-                return new AiDecoderWithFieldCode(information, "310", "13");
-            case 59:
-                return new AiDecoderWithFieldCode(information, "320", "13");
-            case 60:
-                return new AiDecoderWithFieldCode(information, "310", "15");
-            case 61:
-                return new AiDecoderWithFieldCode(information, "320", "15");
-            case 62:
-                return new AiDecoderWithFieldCode(information, "310", "17");
-            case 63:
-                return new AiDecoderWithFieldCode(information, "320", "17");
+        if ((sevenBitEncodationMethod >> 3) == 0b0111) {
+            String firstCode = (sevenBitEncodationMethod & 0b1) == 0 ? "310" : "320";
+            String secondCode = SECOND_CODES[(sevenBitEncodationMethod >> 1) & 0b11];
+            return new AiDecoderWithFieldCode(information, firstCode, secondCode);
         }
         throw new IllegalStateException("unknown decoder: " + information);
     }
